The gift jobs pin down where a gift goes only in part. The send to one person checks receiver, room and quantity in the send log. The lucky gift and both floating banner jobs never look at the log, and the private chat job checks only the room. Choosing everyone on the mic as receiver is mentioned in passing but has no job at all.

Every job should confirm who got the gift, in which room and how many, and sending to everyone on the mic should be covered too. The banner jobs should also confirm that the watcher's coins and room total stay untouched. Otherwise a gift booked to the wrong place can go unnoticed.

A gift task has two halves: what the sender sees, and what the backend books. The screen half is well covered here, with toasts, dialogs, chat lines and banners. The booking half is uneven. Only the send to one person reads the first `GiftSends` entry and compares `toUid()`, `roomId()` and `num()`. That is the complete answer to the question of where the gift went, and it is asked in just one place.

The lucky gift shows the gap clearly. After the win line appears, it checks that the sender's gold is 50000 - 100 + 500, and that the room holds a message of type 10. Suppose the backend logs that send with quantity 5, confusing the win multiple with the number of gifts. The balance is still 50400, the notice is still there, and the job passes. With the log checked for the receiver, `ROOM` and 1, the same mistake fails on the quantity. The multiple belongs to the payout and should leave the count alone.

The banner jobs have a similar hole, and there it matters more, because a banner is about a gift in a room other than the one on screen. The first job reads the banner text, which ends in x1, and then taps through. The second waits for the blacklist toast and checks that no room screen was started. Neither asks whether the gift was booked to the room the banner stands for. A send filed under the watcher's own room would go unremarked in those checks.

Private chat sits in between. It checks 49990 gold for the sender, 10 diamonds for the receiver and an empty room id in the log. The logged receiver and quantity are left open. An entry with the right empty room but a quantity of 0 satisfies it today; asking for all three fields makes it fail.

The remaining gap is a choice of receiver. The panel takes a position, and position 0 stands for everyone on the mic, whereas the existing job uses the position of a single seated user. These are probably different paths in the panel, since one must gather the seated users and the other already has its target. A fault in the gathering step would stay hidden as long as only single receivers are tried.

For that case I reuse the setup with one seated user, and the same gift and quantity as the single send. Seven Hearts at 99 make 693. With one person on the mic, everyone means that person once, so the sender ends at 49307, and both the receiver's diamonds and the room total read 693. If the gathering step counted the same user twice, the gold would be 48614 and the diamonds 1386, and the job would fail on the first of those numbers. Picking the same amounts is deliberate: the two ways of choosing should agree when only one person is seated.

A second seated user would test the multiplication by people more strongly. I leave that out, because it needs a way to seat another person that I would have to add to the room setup, and this change is meant to stay within the jobs. For the same reason I do not assert a chat line or a notice type for the everyone case. The wording and type for a group send may well differ from the single send, and guessing them would pin something I have not established.

To check the log the same way everywhere, I want one small private method, `assertLogged`, taking receiver, room id and quantity. Copying four lines into six jobs would invite the same drift that exists now, where one job checks everything and another a single field. A method with three required arguments makes each job state the whole destination. It could live in the shared driver, but nothing outside these jobs clearly needs it, so it stays private to the class.

Locking needs a little thought. Several store values checked together should be read under one lock, which is why the existing checks sit inside `synchronized (Backend.store())`. The method takes that lock itself, so calling it alone is safe. Called inside an outer block on the same store, it simply re-enters, since Java monitors are reentrant. The lucky gift's gold check therefore moves into such a block together with the log check, and its expected value stays exactly as written.

The method reads the first entry, as the single send does now. That is sound because each job makes exactly one send, and the comment saying so moves to the method, where it now speaks for all of them. I considered also asserting that the log holds a single entry, but that would rest on the log starting empty, which still has to be checked. In the jobs where the sender's gold is checked, a double send already shows up as a wrong balance.

For the banners I add two more facts beside the log: the watcher still has 50000 coins, and `ROOM` still has a gift total of 0. The other jobs imply both starting values, since 693 spent leaves 49307 and brings the total to 693. In the first banner job the check comes before the tap, while the watcher is still in the original room. In the blacklist job it comes after the refusal, so it also shows that being turned away leaves the gift and the watcher's coins alone. The lucky and banner sends are expected in the same log as ordinary ones; that is probably so, and a failure there would be worth knowing about.

Nothing already asserted is given up. The three fields of the single send are compared as before, only through the method, and the empty room id in private chat is still required, now with the receiver and a quantity of 1 next to it. The summary at the top of the class also needs to name the send to everyone and say that every job checks where its gift was booked, so that whoever writes the next gift job knows to do the same.

@@ -1,6 +1,8 @@
 /*
  * Carries out each gift task through the screens, one test per task: a send to someone on the mic,
- * a lucky gift with its win, the floating banner that leads to another room, and a gift in private
+ * a send to everyone on the mic, a lucky gift with its win, the floating banner that leads to
+ * another room, and a gift in private chat. Every test also checks where its gift was booked:
+ * receiver, room and quantity, through assertLogged. The tasks start in a room or in private
  * chat. Room setup comes from GiftDriver and RoomDriver, and the tests then check balances, the
  * GiftSends log and the messages ImServer holds. Reads that check several store values together do
  * so inside synchronized(Backend.store()), so they happen under one lock on the store.
@@ -61,14 +63,33 @@
             assertEquals(49307, user(AMIRA).gold);
             assertEquals(693, user(OMAR).diamond);
             assertEquals(693, room(ROOM).totalGiftGold);
-            // The first entry is the only send this test makes.
-            GiftSends.Send s = GiftSends.of(Backend.store()).list.get(0);
-            assertEquals(OMAR, s.toUid());
-            assertEquals(ROOM, s.roomId());
-            assertEquals(7, s.num());
+            assertLogged(OMAR, ROOM, 7);
         }
         // The room received a notice whose attachment has type 5.
         assertTrue(ImServer.get().roomMessages(ROOM).stream().anyMatch(m -> m.getAttachStr() != null && m.getAttachStr().contains("\"type\":5")));
+    }
+
+    /** Everyone on the mic, with one user seated: that user gets the gift, and gets it once. */
+    @Test
+    public void sendGiftToEveryoneOnTheMic() {
+        BaseRoomActivity a = amiraWithOmarOnSeat3();
+        RoomGiftDialog d = panel(a);
+        // Position 0 picks everyone on the mic.
+        receiver(d, 0);
+        pickGift(a, "game", "Heart");
+        d.getBinding().tvGiftNum.performClick();
+        choose(dialog(SimpleChoseDialog.class), "7");
+        d.getBinding().giftSend.performClick();
+        App.waitToast("Success");
+        // The same 693 = 7 × 99 as for a single receiver, because only one user is seated. Counting
+        // that user twice would take 1386.
+        App.waitFor("the new balance", () -> "49307".contentEquals(d.getBinding().tvCoins.getText()));
+        synchronized (Backend.store()) {
+            assertEquals(49307, user(AMIRA).gold);
+            assertEquals(693, user(OMAR).diamond);
+            assertEquals(693, room(ROOM).totalGiftGold);
+            assertLogged(OMAR, ROOM, 7);
+        }
     }
 
     @Test
@@ -87,7 +108,11 @@
         dialog(LuckyWinDialog.class);
         App.waitFor("the win line", () -> chatLine(a, "Sent Lucky star coins x5") != null);
         // The Lucky star costs 100, and the ×5 win pays back 500, so the balance ends at 50400.
-        assertEquals(50000 - 100 + 500, user(AMIRA).gold);
+        synchronized (Backend.store()) {
+            assertEquals(50000 - 100 + 500, user(AMIRA).gold);
+            // The multiple belongs to the win. The send itself is still one gift.
+            assertLogged(OMAR, ROOM, 1);
+        }
         assertTrue(ImServer.get().roomMessages(ROOM).stream().anyMatch(m -> m.getAttachStr() != null && m.getAttachStr().contains("\"type\":10")));
     }
 
@@ -100,6 +125,13 @@
         App.waitFor("the banner", () -> App.find(a.binding.getRoot(), AllGiftView.class) != null);
         AllGiftView banner = App.find(a.binding.getRoot(), AllGiftView.class);
         assertEquals("Layla Send Omar Gift x1", banner.getBinding().nick.getText().toString());
+        synchronized (Backend.store()) {
+            // The gift is booked to the room the banner stands for. The watcher's coins and the
+            // gift total of the watcher's room stay as they were.
+            assertLogged(OMAR, OMAR_ROOM, 1);
+            assertEquals(50000, user(AMIRA).gold);
+            assertEquals(0, room(ROOM).totalGiftGold);
+        }
         banner.getBinding().getRoot().performClick();
         App.settle(200);
         // Accepts the prompt to leave for the other room.
@@ -121,6 +153,12 @@
         App.waitToast("you are on this room's blacklist");
         // No new room screen was started from Amira's room.
         assertFalse(App.wasStarted(a, BaseRoomActivity.class.getName()));
+        synchronized (Backend.store()) {
+            // Being turned away leaves the gift where it was booked and costs the watcher nothing.
+            assertLogged(OMAR, OMAR_ROOM, 1);
+            assertEquals(50000, user(AMIRA).gold);
+            assertEquals(0, room(ROOM).totalGiftGold);
+        }
     }
 
     @Test
@@ -140,9 +178,23 @@
             assertEquals(49990, user(AMIRA).gold);
             assertEquals(10, user(OMAR).diamond);
             // A send from private chat is logged with an empty room id.
-            assertEquals("", GiftSends.of(Backend.store()).list.get(0).roomId());
+            assertLogged(OMAR, "", 1);
         }
         // The gift also shows up in the private history between Omar and Amira.
         assertTrue(ImServer.get().history(OMAR, AMIRA).stream().anyMatch(m -> m.getAttachStr().contains("send_gift")));
     }
+
+    /**
+     * Checks where the gift of this test was booked: who got it, in which room, and how many. The
+     * room id is empty for a send from private chat.
+     */
+    private static void assertLogged(String toUid, String roomId, int num) {
+        synchronized (Backend.store()) {
+            // The first entry is the only send each test makes.
+            GiftSends.Send s = GiftSends.of(Backend.store()).list.get(0);
+            assertEquals(toUid, s.toUid());
+            assertEquals(roomId, s.roomId());
+            assertEquals(num, s.num());
+        }
+    }
 }
